Animated story text always reveals its pieces in one fixed order: first piece to last, straight through every row. On multi-line text, the second row cannot begin until the whole first row has started, so a long caption revealed character by character takes many seconds to become readable. There is no way to ask for anything else.

Let the code that sets up a text layer choose how the pieces appear: in today's order, from last to first, or with all rows starting at the same time. Layers that choose nothing must look exactly as they do now, and counters must keep rolling all at once.

When text is animated piece by piece, buildTextLines breaks it into rows of small views, and animateTextViews gives each view an entrance delay. That delay is index * delay, where index is the position of the view in animatableTextViews. The list is flat: pieces are added row after row, and the index never restarts when a new row begins.

The step between two pieces is 50 ms in Letter mode and 200 ms in every other mode. Because the index runs across rows, the wait before a row starts depends on how many pieces come before it. Three rows of 20 pieces at 200 ms make this plain. The second row starts after 4000 ms, the third after 8000 ms, and the last piece has index 59, so it starts after 11800 ms. The viewer can probably read much faster than that.

The cause is not the step itself. A step of 200 ms suits a short line, and shrinking it would change the pace of every existing story. What is missing is any choice about which number gets multiplied by the step. Today that number is always the flat index, so the only possible reveal runs from the first piece to the last.

I therefore want to separate two ideas that the present code treats as one: where a piece sits in the list, and when it takes its turn. The list keeps its insertion order, which is reading order. A small private function, revealSlot, turns an index into a turn number, and animateTextViews multiplies that turn number by delay instead of multiplying the raw index. The rest of the reveal stays as it is.

The choice itself is a nested enum, RevealOrder, with three values. Sequential returns the index unchanged. Reversed returns the list size minus one minus the index. RowsTogether returns the position of the piece within its own row. I name the constants in the same capitalised style as AnimatedBy.Letter, which this code already compares against.

Take two rows in Word mode, "Hi there" and "you all", which give the pieces "Hi ", "there", "you " and "all". Under the present lines the delays are 0, 200, 400 and 600 ms, and Sequential gives the same four numbers. Reversed gives 600, 400, 200 and 0 ms. RowsTogether gives 0, 200, 0 and 200 ms, so "Hi " and "you " appear together. In the larger case of three rows of 20 pieces, RowsTogether starts the last piece after 19 * 200, which is 3800 ms instead of 11800 ms.

RowsTogether needs to know where each row begins, and the flat list does not record that. I store the number of pieces per row in rowPieceCounts, taken from layoutLines just before the loop that builds the rows. Since the loop adds one view per piece, the counts and the list describe the same pieces. revealSlot then walks the counts, subtracting each row's length until what remains of the index fits in the current row.

There are two other ways to find the row position. One is to ask each view's parent for its child index, which needs no extra field, but it ties the timing to the exact nesting of the layouts, and a wrapper view added later would break it silently. The other is to turn animatableTextViews into a list of rows, but that property is an override with a type fixed by the base class. A list of counts is cheaper than either.

Reordering the list itself is also tempting for Reversed, because index * delay would then work untouched. I decide against it. RowsTogether cannot be expressed by sorting alone, since two pieces have to share the same delay, and a list that always stays in reading order is easier to reason about.

The option is an internal var called revealOrder that defaults to Sequential. Existing callers build TextLayerView from a context, a config and a group item and then call bindLayerItem, and both steps keep working without any new argument. A caller that wants another order sets the property on the view. The value is read when animateTextViews assigns the delays, so it has to be set before the entrance animation begins; setting it later only affects the next reveal. I state this in the property's comment because it is the one way to misuse it.

Some inputs need a closer look. A row can have no pieces, for instance when a blank line is split into characters; its count is 0, so the walk subtracts nothing and moves on to the next row. With a single row, RowsTogether matches Sequential, because the position in the row is the index. With a single piece, all three orders give a delay of 0. In Letter mode a whole line is one piece, so RowsTogether gives every line a delay of 0 and they all appear at once. That follows from the meaning of the option, and the enum's comment says so.

Counters stay outside this. Their branch starts an AnimatorSet straight away and never uses the index for a delay, so there is no order to choose. revealSlot is called only in the other branch, and the property comment says that counters ignore the setting. Nor do I need extra clean-up for rowPieceCounts: every build assigns it afresh, and clearContent sets animatableTextViews back to null, so leftover counts are never consulted without a list to go with them.

Several comments become wrong once the order can vary. The file header says the small views are revealed one after another, the list is described as being in reveal order, a note beside the insertion says insertion order is the reveal order, and animateTextViews documents its delay as index × delay. Each has to describe the default and the choice. The example of the fourth Word piece starting after 600 ms still holds, but only for Sequential, so it needs that qualifier.

A test should pin down the delays passed to prepareEntranceAnimation for two rows of different lengths, say 2 and 3 pieces. With a step of 200 ms, Sequential must give 0, 200, 400, 600 and 800; Reversed must give 800, 600, 400, 200 and 0; RowsTogether must give 0, 200, 0, 200 and 400. A second case should leave revealOrder unset and expect the Sequential numbers, since that protects every existing story. A third should put an empty row between two filled ones under RowsTogether and check that the row after it still starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Renders one text layer of a story as a view whose size, font size and line height are derived
  * from percentages of a safe frame. For animated text, it rebuilds the laid-out text as rows of
- * small views that are revealed one after another. bindLayerItem must run first, because it sets
+ * small views that are revealed in the order selected by revealOrder, which is one after another
+ * by default. bindLayerItem must run first, because it sets
  * the lateinit peltedorLayer, sets the text and loads the font. applySafeFrame then computes the
  * pixel fields, attaches textContainer and textView, and applies decoration, max lines and
  * background. playEntranceAnimation either animates the whole view or hides textView and defers
@@ -99,10 +100,45 @@
     private var lineHeight: Int = 0
     private var retroMargin: Int = 0
     /**
-     * Filled by buildTextLines in reveal order, read by animateTextViews and clearContent, and set
+     * Filled by buildTextLines in reading order, read by animateTextViews and clearContent, and set
      * back to null by clearContent.
      */
     override var animatableTextViews: MutableList<View>? = null
+
+    /**
+     * Number of pieces in each rebuilt row, from top to bottom. Assigned by every buildTextLines
+     * call, so it always describes the same pieces as animatableTextViews.
+     */
+    private var rowPieceCounts: List<Int> = emptyList()
+
+    /**
+     * The orders in which the pieces of animated text can appear. The time between two turns is
+     * the same for all of them.
+     */
+    internal enum class RevealOrder {
+        /**
+         * From the first piece to the last, straight through all rows.
+         */
+        Sequential,
+
+        /**
+         * From the last piece to the first, straight through all rows.
+         */
+        Reversed,
+
+        /**
+         * Every row starts at the same time and runs from its own first piece to its last. In
+         * Letter mode a row is a single piece, so all rows appear at once.
+         */
+        RowsTogether
+    }
+
+    /**
+     * Read when animateTextViews assigns the delays, so it has to be set before the entrance
+     * animation begins; a later change only affects the next reveal. Counters ignore it, because
+     * they all roll at once, and so does text that is animated as one box.
+     */
+    internal var revealOrder: RevealOrder = RevealOrder.Sequential
 
     /**
      * Retro style only: a block in the text colour that sits behind the text, offset by
@@ -295,6 +331,9 @@
             setPadding(0, 0, 0, 0)
         }
 
+        // Remembers where each row ends, because animatableTextViews is one flat list.
+        rowPieceCounts = layoutLines.map { it.size }
+
         layoutLines.forEach { lineWords ->
             val horizontalLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -379,8 +418,8 @@
                     setPadding(0, 0, 0, 0)
                 }
 
-                // Insertion order is the reveal order. The index runs across all rows, not per
-                // row.
+                // Insertion order is reading order, and the index runs across all rows, not per
+                // row. revealSlot turns that index into the piece's turn in the reveal.
                 animatableTextViews?.add(layerComponent)
                 // Each piece gets a slot exactly one line of the full text view tall.
                 horizontalLayout.addView(
@@ -418,7 +457,7 @@
         applyBackground(linearLayout, true)
 
         // The per-piece stagger is 50 ms in Letter mode and 200 ms otherwise. For example, the
-        // fourth Word piece (index 3) starts after 600 ms.
+        // fourth Word piece (index 3) starts after 600 ms in Sequential order.
         val delay = if (peltedorLayerItem.emoji?.animatedBy == AnimatedBy.Letter) 50L else 200L
         // Posted so the new layout has been measured before any animation starts.
         linearLayout.post {
@@ -427,8 +466,28 @@
     }
 
     /**
+     * Turn of a piece in the reveal, counted from 0, for its index in animatableTextViews. With
+     * rows of 2 and 3 pieces, the indices 0 to 4 give 0, 1, 2, 3, 4 for Sequential, 4, 3, 2, 1, 0
+     * for Reversed and 0, 1, 0, 1, 2 for RowsTogether.
+     */
+    private fun revealSlot(index: Int): Int = when (revealOrder) {
+        RevealOrder.Sequential -> index
+        RevealOrder.Reversed -> (animatableTextViews?.size ?: 0) - 1 - index
+        RevealOrder.RowsTogether -> {
+            // Takes off the length of each earlier row until the rest lies inside the piece's own
+            // row. Empty rows take off nothing.
+            var slot = index
+            for (pieceCount in rowPieceCounts) {
+                if (slot < pieceCount) break
+                slot -= pieceCount
+            }
+            slot
+        }
+    }
+
+    /**
      * Counters roll their digit stack into place at once. Every other piece gets a staggered
-     * entrance with a delay of index × delay.
+     * entrance with a delay of its revealSlot × delay.
      */
     internal fun animateTextViews(delay: Long) {
         animatableTextViews?.forEachIndexed { index, view ->
@@ -476,7 +535,7 @@
                     animatorSet.start()
                 }
             } else {
-                prepareEntranceAnimation(view, index * delay)
+                prepareEntranceAnimation(view, revealSlot(index) * delay)
             }
         }
     }
